The menu walk in the Chinese chapter test opens modules by bare grid position. Nothing at the tap says that 5 is the read-aloud module and 4 the lesson study; only a comment does, and it has to be kept in step by hand. Let a test tap a grid or list cell by the text it shows, and have the menu walk do so. A name that no cell shows in full, or that several cells share, must fail with a message giving the name and the cells present. Tapping by position must keep working, and the check on module order stays.

The menu part of this test reads the grid's labels, asserts all eight in order, and then taps two of them by number: 5 has to start ZHReader, and 4 gives the intent for ChinesePlayerStudy. The link between those numbers and the modules lives only in the comment above the assertion, which says that index 4 is 课文学习 and index 5 is 朗读测评 and that the taps rely on it. The names are already there in the asserted list, yet the taps cannot use them.

The cause is in tap itself. It takes an int, builds the cell at that position, performs the item click and hands back the next started activity, or null if nothing started. There is no way to say which cell is meant other than by counting. Whoever changes the menu has to correct the expected list, then the comment, then each number, and the compiler helps with none of it.

Suppose 朗读测评 moves to the front of the menu. The order assertion fails first, as it should, and the maintainer corrects the expected list. After that, tap(menu, grid, 5) lands on 课文学习, because everything that stood before 朗读测评 has shifted down by one. The class-name check then fails with a mismatch that says nothing about positions. With a tap by name, the lookup gives 0 for 朗读测评 and the walk goes on to the module it means, with only the expected list to correct.

I want a lookup that turns a label into a position, and a second form of tap that uses it. The lookup should build on labels, because the menu test already reads the grid through labels(grid, R.id.name) and the text compared should be the text asserted. The caller therefore passes the same text view id. The tap by name then delegates to the tap by position, so there is still one place that clicks and one place that reads the started intent.

The simplest alternative is to write modules.indexOf("朗读测评") at the two taps, since that list is already in a local variable. It is short, but a misspelt name gives -1, and that goes straight into getView as a position. What comes out of that depends on the adapter and would probably be an index exception with no mention of the name. Named constants for 4 and 5 would read better than the numbers, but they would still have to be kept in step with the menu by hand.

Two cases need a decision. A label that no cell shows must fail, and so must one that several cells show, because taking the first of two equal cells would be a silent guess. Comparing indexOf with lastIndexOf covers the second case, and a negative indexOf covers the first. The comparison is on the whole text: 朗读 must not match 朗读测评, or a shortened name could begin to match something else when a module is added.

For the failure I throw an AssertionError directly, with the wanted label and the list of cells in the message. It shows up as an ordinary test failure, not as an exception from somewhere inside an adapter, and the message is enough to tell a typo from a changed menu. Looking up 朗读 in a list of 朗读测评, 唐诗, 多音字, 唐诗 gives -1 and so the message "no single cell 朗读 in [朗读测评, 唐诗, 多音字, 唐诗]". Looking up 唐诗 gives 1 from the front and 3 from the back, and fails in the same way.

The int form of tap keeps its signature and body. It is package-visible and static, so other tests in the package probably call it, and they should see no difference. The new form takes four arguments where the old one takes three, so no existing call can become ambiguous. In the menu walk, today's values come out the same: 朗读测评 resolves to 5 and 课文学习 to 4, so the same two cells are clicked in the same order.

The assertion on the full module list stays exactly as it is. Tapping by name makes the walk independent of the order, but the order is something a user sees and is worth its own check. Only the comment above it changes, because the taps no longer depend on those two indices and it would otherwise be false.

The menu walk exercises the successful lookup, but its eight names are all different, so it never reaches the refusals. Those need a small case of their own: a plain ListView over an ArrayAdapter with one repeated label, whose cells are themselves text views, so the id passed is 0, which labels probably already treats as the cell itself. It should pin two labels found at 0 and 2, and the exact message for a partial name and for the repeated one. If a lookup wrongly succeeds, the case should report the position it found, so the failure explains itself.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The position of the one cell whose whole text is label, read by the same id as in labels.
+     * Fails when no cell shows that text, or when more than one does.
+     */
+    static int positionOf(AbsListView list, int id, String label) {
+        List<String> cells = labels(list, id);
+        int at = cells.indexOf(label);
+        // indexOf is -1 for a label that is missing, and differs from lastIndexOf for one that
+        // stands twice.
+        if (at < 0 || at != cells.lastIndexOf(label)) {
+            throw new AssertionError("no single cell " + label + " in " + cells);
+        }
+        return at;
+    }
+
+    /** Taps the cell that shows label and returns the screen it starts, or null. */
+    static Intent tap(Activity a, AbsListView list, int id, String label) {
+        return tap(a, list, positionOf(list, id, label));
+    }
+
     @Test
     public void chapterOpensItsModulesAndStudyList() throws Exception {
         Chinese chinese = open(Chinese.class, new Intent().putExtra("url", "http://d.app.example/s/s?id=5&cp=1&tp=1"));
@@ -91,13 +113,13 @@
         AbsListView grid = (AbsListView) menu.findViewById(R.id.grid);
         // the chapter has modules 2, 4, 6 and 7 besides the four every chapter has
         List<String> modules = labels(grid, R.id.name);
-        // Eight modules in this order: index 4 is 课文学习 and index 5 is 朗读测评, which the taps below
-        // rely on.
+        // Eight modules in this order. The taps below go by name and do not rely on it.
         assertEquals("[听写练习, 近义反义, 象形字, 多音字, 课文学习, 朗读测评, 作文指导, 唐诗三百首]", modules.toString());
         Host.shot(menu, "zh_menu");
-        assertEquals(ZHReader.class.getName(), tap(menu, grid, 5).getComponent().getClassName());
-
-        ChinesePlayerStudy study = open(ChinesePlayerStudy.class, tap(menu, grid, 4));
+        Intent reading = tap(menu, grid, R.id.name, "朗读测评");
+        assertEquals(ZHReader.class.getName(), reading.getComponent().getClassName());
+
+        ChinesePlayerStudy study = open(ChinesePlayerStudy.class, tap(menu, grid, R.id.name, "课文学习"));
         assertEquals("1 天地人", text(study.getWindow().getDecorView(), R.id.book_name));
         ListView list = (ListView) study.findViewById(R.id.book_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -121,6 +143,31 @@
         Chinese empty = open(Chinese.class, new Intent().putExtra("url", "http://d.app.example/s/s?id=1&cp=1&tp=1"));
         // For id=1 the pager adapter has a count of 0.
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.mViewPager)).getAdapter().getCount());
+    }
+
+    /** The message positionOf fails with for label, or the position it wrongly found. */
+    private static String refusal(AbsListView list, String label) {
+        int at;
+        try {
+            at = positionOf(list, 0, label);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "found at " + at;
+    }
+
+    @Test
+    public void cellIsFoundOnlyByOneWholeLabel() throws Exception {
+        ListView list = new ListView(RuntimeEnvironment.application);
+        // Each cell of this layout is itself the TextView, so the id is 0.
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.application,
+                android.R.layout.simple_list_item_1, new String[] {"朗读测评", "唐诗", "多音字", "唐诗"}));
+        assertEquals(0, positionOf(list, 0, "朗读测评"));
+        assertEquals(2, positionOf(list, 0, "多音字"));
+        // only part of a label; a label that stands twice
+        String cells = " in [朗读测评, 唐诗, 多音字, 唐诗]";
+        assertEquals("no single cell 朗读" + cells, refusal(list, "朗读"));
+        assertEquals("no single cell 唐诗" + cells, refusal(list, "唐诗"));
     }
 
     private static void touch(View v, int action) {
